INSERT and REPLACE treat assignment expressions inconsistently. REPLACE ignores the assignments on the query, so any column set through an expression vanishes from the statement without an error. INSERT writes assignments, but it rejects an insert whose columns all come from expressions, such as a row that only sets a timestamp with a database function. INSERT also fails on a null assignments map even when literal values are present, although REPLACE copes with one.

Wanted: both statements include assignment columns after the literal values, accept expression-only rows, and tolerate a missing assignments map.

INSERT and REPLACE build the same two lists, one of column names and one of values. createInsert fills them from mValues, with each value going through mConnection.toQuery. It then adds mAssignments, writing each expression verbatim inside "( " and " )". createReplace only walks mValues. Its own comment says assignment expressions are not written into that statement. So a caller who sets an assignment on a REPLACE query gets no error and no column.

For a statement whose job is to write a whole row, that is a real bug. A REPLACE carrying values {a=1} and assignment {b=x+1} today yields the column list "a" and the value list "<toQuery(1)>". Column b is simply missing, and the row that gets written lacks it.

createInsert has a different flaw. Its guard rejects the query whenever mValues is null or empty, even though the loop that follows is ready to emit assignment columns. An insert that consists only of an expression, for example assignment {created=NOW()} with no literal values, throws "values must not be empty". That statement would be perfectly valid. A second weakness is that the assignments loop calls mAssignments.keySet() with no null check, while the query tolerates a null map elsewhere. With non-empty values and a null assignments map, createInsert dies with a NullPointerException instead of producing the statement.

I want INSERT and REPLACE to agree on three points. Literal values come first. Assignment expressions follow them, parenthesised exactly as createInsert already writes them. The statement is rejected only when there is nothing to write at all.

The guard for both becomes: mValues is null, or mValues is empty and mAssignments is null or empty. I deliberately keep rejecting a null mValues. The values loop runs before the assignments loop and iterates mValues.keySet() without a check. Keeping null out at the guard means I don't have to re-indent that loop under a null test, and a caller who passes null values keeps getting exactly the exception they get today. An empty values map combined with at least one assignment is now accepted.

I keep the exception text "values must not be empty" unchanged in both builders. Callers or tests may match on it, and the conditions that now lead to it are a subset of those that led to it before. The only difference is the case that now passes, so no caller sees a new message.

I considered pulling the shared column and value building into one helper, or letting REPLACE reuse the INSERT builder with a different keyword. Either would remove duplication, but it would move most of both methods around for what is a narrow fix. REPLACE would also become tied to whatever a subclass does with createInsert. Keeping each builder self-contained and giving REPLACE its own assignments loop is smaller and easier to review. It also leaves the existing line "only the leading keyword differs" accurate, since the lists really do have the same shape afterwards.

For the null assignments map, I wrap createInsert's existing assignments loop in a check that mAssignments is not null, and I write REPLACE's new loop the same way from the start. This matters especially for REPLACE. It never touched mAssignments before, so a REPLACE query with a null map works today and must keep working. Dereferencing the map unguarded would turn a working call into a crash.

The separator logic still depends on tFirst being shared between the two loops. That is why expression-only rows come out right: the first assignment column sees tFirst still true and gets no leading comma. The columns and values are appended in the same iteration step, so the n-th column still pairs with the n-th value in both builders.

Here is how the two examples change. REPLACE with values {a=1} and assignment {b=x+1} now gives the column list "a, b" and the value list "<toQuery(1)>, ( x+1 )", matching what INSERT already produces for the same input. INSERT with an empty values map and assignment {created=NOW()} now gives the column list "created" and the value list "( NOW() )", where before it threw. INSERT with values {a=1} and a null assignments map now gives "a" and "<toQuery(1)>" instead of a NullPointerException.

Several behaviours stay as they are. A null or empty mSource still throws "source must not be empty" first. A null mValues, or empty values with no assignments, still throws "values must not be empty". A REPLACE with only literal values produces exactly the lists it produces today. The one change a caller can observe on an already-succeeding call is that REPLACE now includes assignment columns it used to drop. That is the point of the fix. The MySQL subclass probably only overrides DELETE, and that still has to be checked. If it holds, these base builders are what both dialect queries inherit.

A test should pin down several cases. For REPLACE, values plus assignments should list the assignment column after the value columns, with the expression in parentheses. For INSERT, an expression-only row should build and contain no stray leading comma. INSERT and REPLACE with non-empty values and a null assignments map should both build. With an empty values map and no assignments, both should throw "values must not be empty". With a null values map, both should keep throwing that message even when assignments are present. Single-entry maps keep the expected strings independent of map iteration order.

@@ -106,12 +106,12 @@
      */
     protected String createInsert() throws FPersistenceException
     {             
-        // INSERT requires a target source and at least one literal value; assignments alone do not
-        // pass this check.
-        if (mSource == null || mSource.isEmpty())
-            throw new FPersistenceException(mConnection, "source must not be empty");
-
-        if (mValues == null || mValues.isEmpty())
+        // INSERT requires a target source and a values map. The values map may be empty as long as
+        // assignments are given, so a row can be built from expressions alone.
+        if (mSource == null || mSource.isEmpty())
+            throw new FPersistenceException(mConnection, "source must not be empty");
+
+        if (mValues == null || (mValues.isEmpty() && (mAssignments == null || mAssignments.isEmpty())))
             throw new FPersistenceException(mConnection, "values must not be empty");
         
         // tFirst is shared by both loops below, so the separator logic carries on across them and
@@ -136,22 +136,25 @@
             tFirst = false;
         }
 
-        for (String tColumn : mAssignments.keySet())
-        {
-            if (tFirst == false)
-            {
-                tColumns.append(", ");
-                tValues.append(", ");
-            }
-                 
-            tColumns.append(tColumn);                    
-            // Assignment expressions are written verbatim inside parentheses instead of going
-            // through toQuery. For example, values {a=1} plus assignment {b=x+1} yield "( a, b )
-            // VALUES ( <toQuery(1)>, ( x+1 ) )".
-            tValues.append("( ");
-            tValues.append(mAssignments.get(tColumn));
-            tValues.append(" )");               
-            tFirst = false;
+        if (mAssignments != null)
+        {
+            for (String tColumn : mAssignments.keySet())
+            {
+                if (tFirst == false)
+                {
+                    tColumns.append(", ");
+                    tValues.append(", ");
+                }
+
+                tColumns.append(tColumn);
+                // Assignment expressions are written verbatim inside parentheses instead of going
+                // through toQuery. For example, values {a=1} plus assignment {b=x+1} yield "( a, b )
+                // VALUES ( <toQuery(1)>, ( x+1 ) )".
+                tValues.append("( ");
+                tValues.append(mAssignments.get(tColumn));
+                tValues.append(" )");
+                tFirst = false;
+            }
         }
 
         StringBuilder tSQLBuilder = new StringBuilder(128);
@@ -284,8 +287,9 @@
         if (mSource == null || mSource.isEmpty())
             throw new FPersistenceException(mConnection, "source must not be empty");
 
-        // REPLACE takes only mValues; assignment expressions are not written into this statement.
-        if (mValues == null || mValues.isEmpty())
+        // REPLACE takes literal values and assignment expressions like INSERT. The values map may be
+        // empty as long as assignments are given.
+        if (mValues == null || (mValues.isEmpty() && (mAssignments == null || mAssignments.isEmpty())))
             throw new FPersistenceException(mConnection, "values must not be empty");
 
         boolean tFirst = true;
@@ -304,6 +308,26 @@
             tColumns.append(tColumn);                    
             tValues.append(mConnection.toQuery(mValues.get(tColumn)));    
             tFirst = false;
+        }
+
+        // Assignment expressions follow the literal values and are written verbatim inside
+        // parentheses, as createInsert does.
+        if (mAssignments != null)
+        {
+            for (String tColumn : mAssignments.keySet())
+            {
+                if (tFirst == false)
+                {
+                    tColumns.append(", ");
+                    tValues.append(", ");
+                }
+
+                tColumns.append(tColumn);
+                tValues.append("( ");
+                tValues.append(mAssignments.get(tColumn));
+                tValues.append(" )");
+                tFirst = false;
+            }
         }
 
         StringBuilder tSQLBuilder = new StringBuilder(128);
